The class book settings screen throws away edits without a word. If a teacher changes the teacher-note label or the blank count and then presses back instead of the save button, the screen closes and the changes are gone, with nothing to say they were never sent. Pressing back while the fields differ from what was loaded should first ask whether to leave without saving, and leaving should stay one step when nothing has changed. Leaving after a successful save should also stay one step, as it is now.

The screen holds two EditTexts, etTitle for booklaoshiji and etContent for bookblankcount. In onCreate it shows a loading dialog, reads CLASSID and calls getClassDetail. When that reply's msg is "success", it fills each field whose value is not empty. The header's right text view is the save button. It posts the current text, or the defaults "老师记" and "0" for empty fields, and calls finish() only when the reply's msg is "success". Nothing in the activity reacts to the back key, so the base class handles it and the activity simply closes, whatever the fields hold.

That is the gap. The activity never records what the fields held when it last agreed with the server, so it cannot tell an untouched screen from an edited one. The save path has a few outcomes. A "1001" code shows a toast and stays open. Any other non-"success" msg stays open silently. A network failure falls through to the base handler. In each of these the user is still on the screen with unsaved text, and a back press then drops it without warning. The same happens if they never press save at all.

What I want is a baseline: the text of both fields as last loaded. In onBackPressed I compare the current text against it. If either field differs, an AlertDialog asks whether to leave. Its positive button goes on to the normal back behaviour, and its negative button just closes the dialog. If nothing differs, back behaves exactly as today. Two String fields, loadedTitle and loadedContent, hold the baseline. A small rememberLoadedValues method fills them from the EditTexts, and a hasUnsavedChanges method does the comparison. Keeping the comparison in one method makes it easy to test.

The baseline has to be taken at the right moments. I take it once right after ButterKnife.bind, so it reflects whatever the layout starts with. That covers the case where loading fails, or where the reply carries no values. I take it again inside the "success" branch of getClassDetail, after the two conditional setText calls. Then a field the server left empty keeps its layout baseline, and a filled field gets the server value as its baseline. Capturing it from the EditText, not from bookLaoShiJi and bookBlankCount, means the baseline is exactly the text the user sees, whichever of the two branches ran.

I do not reset the baseline when the save request returns "success", because that path calls finish() right away. finish() does not go through onBackPressed, so a successful save still closes in one step with no prompt. On a "1001" or other non-success reply the screen stays open and the baseline is still the loaded text. If the user then backs out, they are asked. That is the point, since the server did not take the change.

Another approach the code invites is to make the back press save on its own, reusing the same post the header button makes. I prefer not to. The save applies defaults for empty fields, so a user who cleared the label by mistake would silently save "老师记". A network failure would also leave the screen open with no message, since the save handler's onFailure only calls super. Asking keeps the user in control and does not change what is sent to modClassBookConfig or when. I also considered comparing against the defaults "老师记" and "0" instead of the loaded values. That would flag a screen that loaded "3" as dirty even when untouched, so the loaded values are the right reference.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous listener style the file already uses for the save button, and it needs no support library the file does not import. The positive button calls BookPZActivity.super.onBackPressed(). Whatever BaseActivity does on back, probably just closing, still runs unchanged, and the activity does not call finish() itself in a way that could skip it. The texts are Chinese, like the file's other user-facing strings. Both imports are new and sit in order next to android.os.Bundle.

Some edge cases. A user who types and then deletes back to the original text gets no prompt, because the comparison is on the text, not on whether a key was pressed. Whitespace counts. Adding a trailing space to "老师记" makes it differ, which is correct because the save would send that space. If getClassDetail fails, the fields probably start empty, so the baseline is two empty strings. Typing anything then prompts on back, and backing out untouched does not. The header's left back arrow probably calls finish() directly rather than onBackPressed. If so, it still closes without asking. That should be checked in HeadTitle, but I am keeping this change to this file. While the loading dialog is up, a back press probably reaches the dialog first. Until the baseline is refreshed the fields equal their layout text anyway, so no stray prompt can appear.

Two examples. Suppose the reply carries booklaoshiji "老师记" and bookblankcount "3", and the user changes the count to "5" and presses back. Today the activity closes and the server still holds "3". With the new lines, hasUnsavedChanges finds "5" differs from "3" and the dialog appears. Choosing 取消 keeps the screen with "5" in place. Choosing 离开 closes it as before. Now suppose the same load, the user changes nothing and presses back. Both fields equal their baseline, and the screen closes at once, exactly as today.

Nothing callers rely on changes. The class name, its three @BindView fields and the layout are as before, so the ButterKnife binding class keeps compiling and binding the same views. The test that starts the activity gets the same screen. The requests, their keys, the defaults and every existing toast stay the same. The file's header comment only describes loading and saving, so I add one sentence about the back prompt to keep it complete. The comment on the optString checks, about absent settings leaving the fields as they are, stays true.

A test should pin down a few cases. With a stubbed "success" class info reply, an untouched screen closes on back with no dialog. After setting etContent to a different value, back shows a dialog and the activity is not finishing. Pressing the positive button then finishes it. Setting a field to a new value and back to the loaded one again gives no dialog. After a stubbed "success" save reply, the activity finishes without any dialog.

@@ -4,9 +4,13 @@
  * fields when the server sends non-empty values. The header button posts the current field text
  * back, putting defaults in for empty fields, and closes the screen when the reply's msg is
  * "success". Both requests key on CLASSID, which onCreate reads before any request is sent.
+ * Pressing back while either field differs from what was last loaded asks before leaving, so
+ * unsaved edits are not dropped silently.
  */
 package com.example.zhibaoteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,12 +50,19 @@
      * Empty until onCreate reads it; the save handler reads it when the button is clicked.
      */
     private String CLASSID = "";
+    /**
+     * Field text as last loaded from the server (or as laid out, if loading fails); back presses
+     * compare against it to decide whether to ask before leaving.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
     LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_pzactivity);
         ButterKnife.bind(this);
+        rememberLoadedValues();
         // Created before getClassDetail so both callbacks of that request can dismiss it.
         loadingDialog = LoadingDialog.showDialog(BookPZActivity.this);
         CLASSID = new LocalData().GetStringData(BookPZActivity.this, "classid");
@@ -147,6 +158,8 @@
                             if (!bookBlankCount.isEmpty()) {
                                 etContent.setText(bookBlankCount);
                             }
+                            // Whatever the fields now show is what the server holds.
+                            rememberLoadedValues();
                         } else {
                             // Replies whose msg is not "success" show the server's msg text.
                             Toast.makeText(BookPZActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -166,4 +179,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(BookPZActivity.this)
+                    .setTitle("提示")
+                    .setMessage("配置尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            BookPZActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedValues() {
+        loadedTitle = etTitle.getText().toString();
+        loadedContent = etContent.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(loadedTitle)
+                || !etContent.getText().toString().equals(loadedContent);
+    }
 }
